Switching a user's recommendations on or off as a whole takes separate calls for TV and VOD, so a caller can easily change one and forget the other. Code holding UserManagementServiceImpl should be able to switch both in one call, with the individual toggles unchanged.

Each recommendation toggle covers one kind of content. disableVodRecommendations forwards the user id to repository.disableVodRecommendations and does nothing about TV. A caller whose screen offers a single recommendations switch therefore has to pair the TV and VOD calls itself, in both directions. If it forgets one, the user still gets half of the recommendations they turned off, and nothing signals the mistake.

I add enableAllRecommendations and disableAllRecommendations, which call the existing TV and VOD repository methods in turn. A single method with a Boolean parameter would also work, but separate enable and disable methods match the toggles already here. I leave them out of IUserManagementService, because a new abstract member there would force every other implementation to change. The cost is that only code holding the concrete type can use them. The Java factory does return UserManagementServiceImpl, so such code can exist; exposing the pair through the interface would be a separate step.

For the user id "u1", disableVodRecommendations("u1") makes one repository call today and still does afterwards. disableAllRecommendations("u1") makes two: disableTvRecommendations("u1"), then disableVodRecommendations("u1"). enableAllRecommendations("u1") does the same with the enabling calls.

Two calls mean that a partial result is possible. If the TV call throws, the exception reaches the caller and the VOD call is not made. If the VOD call throws, this class does not undo the TV change. I don't attempt a rollback, since the compensating call could fail too, and repeating the whole operation is probably harmless because each call sets a fixed state. The header comment has to state this order and its consequence, since these two methods differ from the plain one-call forwarding around them. A test should pin down both calls, their order and the id passed for each direction, and check that a throwing TV call prevents the VOD call.

@@ -1,6 +1,9 @@
 /*
  * Applies user profile and settings changes for IUserManagementService by passing each argument
  * unchanged to UserPreferencesService. It keeps no state, validates nothing and touches no cache.
+ * Each method makes one repository call, except enableAllRecommendations and
+ * disableAllRecommendations, which make two: TV first, then VOD. If the TV call throws, the VOD
+ * call is not made; if the VOD call throws, the TV change is not undone here.
  * Most methods address a user by id, but updateLanguage, updateSystemPin, updateParentalPin and
  * disableAutoLogin take none and leave the target to the repository. The @Throws lists only shape
  * the checked exceptions that Java callers see; methods without one can still pass on whatever the
@@ -87,6 +90,19 @@
     override fun disableVodRecommendations(userId: String) {
         repository.disableVodRecommendations(userId)
     }
+
+    // TV and VOD recommendations together
+    // These two are not part of IUserManagementService, so callers need this concrete type.
+    fun enableAllRecommendations(userId: String) {
+        // Like the single toggles, this declares no exceptions for Java callers.
+        repository.enableTvRecommendations(userId)
+        repository.enableVodRecommendations(userId)
+    }
+    fun disableAllRecommendations(userId: String) {
+        // Same order as enableAllRecommendations, so a failure leaves the same kind unchanged.
+        repository.disableTvRecommendations(userId)
+        repository.disableVodRecommendations(userId)
+    }
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class, UserNotAllowedToUpdateProperty::class)
     override fun updateParentalPin(pin: String) {
         repository.updateParentalPin(pin)
